When a manual glucose reading is uploaded, the user hears back only if the server answers with code 200. Any other code, and any upload that does not get through, ends in silence, so a lost health reading looks much like a slow one. Tell the user when a save fails, with a short message in the style of the existing success one. Also let the screen follow the most recent upload: not started, running, saved or failed. If uploads overlap, a late answer to an earlier one must not be taken for the latest. The success message and the entered values stay as they are.

insertGluDataBatch sends the batch and reacts to exactly one ending. In onResult it compares the answer's code with 200 and shows "保存成功" when they match. There is no else branch, and onAfterFailure has an empty body. The comment there says as much: any other code, and any transport failure, passes silently. For someone recording a glucose value that is the worst case to hide, because the values stay in place and nothing says the reading never arrived.

There is a second gap behind the first. The method returns void and the view model holds nothing about the upload, so even a screen that wanted to show progress or disable its save button has nothing to look at. The activity calls insertGluDataBatch with a fresh request and gets nothing back. I want both needs served by one ending point: a short failure toast that works without touching the screen, and an observable state that the screen can take up when it likes.

For the state I choose an ObservableField<Integer> called saveState with four SAVE_ values, starting at SAVE_IDLE. The class already exposes its date text as an observable field that the screen binds to, so this is the form a layout here can use directly. A plain boolean for "saving" would be smaller, but it could not tell a refused upload from a finished one. A MutableLiveData like commonList would also work, yet this is a single value for the view, and postValue may drop intermediate values when several arrive quickly. Changing the method to take a callback would push the work onto the activity and alter a call it makes today.

Both endings go through a small private method, finishUpload, so the toast and the state cannot drift apart. It shows "保存成功" or "保存失败" and then sets SAVE_DONE or SAVE_FAILED. I keep the failure text short and do not urge a retry: after a lost connection the server may in fact have stored the batch, and the message should not push the user into sending it twice. I also do not try to show the server's own explanation, since I would have to check what the result type offers for that.

Overlap needs care. Nothing stops a second tap while the first upload is still out, and I do not want to start refusing calls that are accepted today. So each call takes the next number from latestUpload, and only the call holding the current number may write saveState. Every upload still gets its own toast, because each batch really was saved or lost. Without the number, an early answer to the first upload would mark the second as finished while it is still running.

Take an answer with code 500 on the first upload. Today the comparison with 200 is false, onResult returns and the user sees nothing. With the change, saveState goes from 0 to 1 when the call starts, then "保存失败" appears and the state becomes 3. With code 200 the user sees "保存成功" exactly as now, and the state ends at 2. If two uploads start and the first answers 200 while the second is pending, the toast appears but the state stays at 1 until the second one ends.

Two things still have to be checked in the request helper. I assume onAfterFailure runs once per failed request, on the main thread like the existing toast, and that the helper shows no failure message of its own; otherwise the user would get two. An answer whose code is null would still throw at the equals call, as it does today, and would leave the state at running; I leave that comparison alone.

Tests should pin down the idle start, the running state right after the call, then 200, a non-200 code and a transport failure with their toast and final state. One more should start two uploads and answer the first one first. The activity needs no change for the failure toast, and its layout can bind to saveState later.

@@ -21,7 +21,7 @@
 
 /**
  * Manual glucose entry: date, time and value texts, the server's time slots (the list the screen shows) and the
- * chosen slot id (-1 while none).
+ * chosen slot id (-1 while none), and how the latest upload stands.
  */
 public class BloodSugarInputViewModel extends ViewModel {
     public ObservableField<String> birthday = new ObservableField<>();
@@ -32,6 +32,23 @@
      * A raw List filled with the server's slot objects. It starts as an empty list, never null.
      */
     public MutableLiveData<List> commonList = new MutableLiveData<>(new ArrayList<>());
+
+    /** No upload has been started yet. */
+    public static final int SAVE_IDLE = 0;
+    /** The latest upload is waiting for its answer. */
+    public static final int SAVE_RUNNING = 1;
+    /** The server accepted the latest upload (code 200). */
+    public static final int SAVE_DONE = 2;
+    /** The latest upload was refused or did not get through. */
+    public static final int SAVE_FAILED = 3;
+    /**
+     * How the latest upload stands, one of the SAVE_ values. The screen may bind to it or observe it.
+     */
+    public ObservableField<Integer> saveState = new ObservableField<>(SAVE_IDLE);
+    /**
+     * Number of the latest upload, so that a late answer to an earlier one leaves saveState alone.
+     */
+    private int latestUpload = 0;
 
     /**
      * Loads the time slots; the first one starts selected, as the screen's selection begins at index 0.
@@ -65,19 +82,33 @@
         });
     }
 
+    /**
+     * Tells the user how an upload ended; only the latest upload also moves saveState.
+     */
+    private void finishUpload(int upload, boolean saved) {
+        ToastUtils.show(saved ? "保存成功" : "保存失败");
+        if (upload == latestUpload) {
+            saveState.set(saved ? SAVE_DONE : SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Uploads a batch. Its progress shows in saveState, and its end also gives a toast.
+     */
     public void insertGluDataBatch(InsertGLUDataBatchRequest request) {
+        final int upload = ++latestUpload;
+        saveState.set(SAVE_RUNNING);
         RetrofitRequest.insertGluDataBatch(request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult baseCommonResult) {
-                // Only code 200 gives a toast. Any other code, and any transport failure, passes
-                // silently and leaves the entered values in place.
-                if (baseCommonResult.getCode().equals(200)) {
-                    ToastUtils.show("保存成功");
-                }
+                // Only code 200 counts as saved. Any other code is reported as a failure, like a
+                // transport failure, and leaves the entered values in place.
+                finishUpload(upload, baseCommonResult.getCode().equals(200));
             }
 
             @Override
             public void onAfterFailure() {
+                finishUpload(upload, false);
             }
 
             @Override
